The test that a closed site notice stays closed until its version changes spells out the full notice row three times and the trip that makes the home reload twice. The version change it is about gets lost. Make the scenario readable at a glance, with every check kept.

closedSiteNoticeStaysClosedUntilItsVersionChanges writes three rows into site_announcements, each as a nested obj on one very long line. The id appears twice in every row, once at the top and once in preview, and "state" to "live" is the same each time. What matters is that n-1 goes from "v1" to "v2" while its title stays the same, and that sits at the far end of those lines. The step that makes the home load its notices again, tapping «Памятка» and pressing the system back, is also written out twice, and only the first copy explains why.

I give both repetitions a name. notice takes id, title, text and version and builds the row, and reloadHome performs the tap and the back press. They go next to coachNotes, with the class's other private helpers. A local function inside the test would also work, but it would put setup in front of the scenario again. I keep the table operations in the test, because add(0, …), += and the assignment to [0] each say something different about where the row lands.

The rows must come out the same. For the replacement, the present line gives id "n-1", state "live" and a preview with id "n-1", the text «Тренировок не будет и 2 мая» and version "v2". notice("n-1", "Бассейн закрыт 1 мая", "Тренировок не будет и 2 мая", "v2") gives the same keys and values in the same order. The helper rules out an outer id that differs from the preview id, a state other than "live" and further preview keys such as "image", and no row here needs any of those.

reloadHome stops at the back press and does not wait for a text. Each reload expects a different one, «С 10 мая в 18:00» and then «Тренировок не будет и 2 мая», and the first wait also ensures that the reload's answer is applied before n-1 changes. So both see calls stay in the test, as does the assertFalse that n-1 is still hidden at v1. No new case is needed, since this test already pins the behaviour.

@@ -143,6 +143,16 @@
      */
     private fun coachNotes() = backend.table("notifications").filter { it.str("user_id") == "u-coach" }
 
+    /** A live notice row for site_announcements; its preview carries the same [id]. */
+    private fun notice(id: String, title: String, text: String, version: String) =
+        obj("id" to id, "state" to "live", "preview" to obj("id" to id, "title" to title, "text" to text, "version" to version))
+
+    /** Opens Памятка and leaves it by the system back for the home, where the notices are loaded again. */
+    private fun reloadHome() {
+        rule.tap("Памятка")
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun notificationsFeedReadRemoveClear() {
         coach().tap("Уведомления").see("Новая справка")
@@ -410,23 +420,20 @@
 
     @Test
     fun closedSiteNoticeStaysClosedUntilItsVersionChanges() {
-        backend.table("site_announcements").add(0, obj("id" to "n-1", "state" to "live", "preview" to obj("id" to "n-1", "title" to "Бассейн закрыт 1 мая", "text" to "Тренировок не будет", "version" to "v1")))
+        backend.table("site_announcements").add(0, notice("n-1", "Бассейн закрыт 1 мая", "Тренировок не будет", "v1"))
         // The home's notice loads land first: one answered before the closing and applied after it would show v1 again.
         rule.signIn("9000000001", "client1").see("Тренировок не будет").quiet().press("✕")
         gone("Бассейн закрыт 1 мая")
         // A second notice shows once the reload's answer is applied; one applied after the next reload would hide v2.
-        backend.table("site_announcements") += obj("id" to "n-2", "state" to "live", "preview" to obj("id" to "n-2", "title" to "Новое расписание", "text" to "С 10 мая в 18:00", "version" to "w1"))
-        rule.tap("Памятка")
-        // The system back leaves Памятка for the home, where the notices are loaded again.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backend.table("site_announcements") += notice("n-2", "Новое расписание", "С 10 мая в 18:00", "w1")
+        reloadHome()
         rule.see("С 10 мая в 18:00")
         // n-1 at v1 stays closed while the new n-2 shows beside it.
         assertFalse(rule.shows("Бассейн закрыт 1 мая"))
         // n-1 is replaced at the same index with version v2. A changed version makes a closed
         // notice show again.
-        backend.table("site_announcements")[0] = obj("id" to "n-1", "state" to "live", "preview" to obj("id" to "n-1", "title" to "Бассейн закрыт 1 мая", "text" to "Тренировок не будет и 2 мая", "version" to "v2"))
-        rule.tap("Памятка")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        backend.table("site_announcements")[0] = notice("n-1", "Бассейн закрыт 1 мая", "Тренировок не будет и 2 мая", "v2")
+        reloadHome()
         rule.see("Тренировок не будет и 2 мая")
     }
 }
